Asking a TransactionPLCLink column for its table name does more work than the answer needs. Each call works out whether the column is composite, although every column of this table is a plain one. The name is probably read per column whenever statements are built, so the lookup should cost as little as possible. Names, column ids and all other column attributes must stay as they are.

getTableName calls isComposite() every time and then either returns TABLENAME or goes through getDataDefinition() to fetch a name from there. That second route only makes sense for a column built with a data definition. The constructor is private and each of the nine constants passes null as its last argument, so no such column exists. The question is asked again on each call although the declarations have already settled it. The saving per call is small, but the method is probably called column by column while SQL is assembled, so it is worth having.

The simplest remedy is to return TABLENAME directly. It is a compile-time constant, so the method becomes trivial to inline. I also considered working the name out in the constructor and keeping it in an instance field. That would store the same string nine times, and if AbstractComponent turns out to be serializable it would alter the serialized shape of the class as well. A constant return needs no state at all.

Returning the constant is only right while no column is composite, and today the constructor would still accept a definition. If somebody later passed one, getTableName would quietly give the wrong name. So I want the dataDefinition parameter gone from the private constructor, with each constant dropping its trailing null. A composite column then cannot be declared here without revisiting the constructor, which is where a comment should say so. The superclass still receives null in that position. I cast it to AbstractDataDefinition so the call resolves to the same super constructor as now, even if there are overloads. The isIterable argument has no bearing on the table name, so it stays.

Take PURPOSE. At present getTableName() asks isComposite(), which is presumably false for a null definition, and returns "TransactionPLCLink". Afterwards it returns "TransactionPLCLink" with no further calls. ACCOUNT_NUMBER gives the same string both ways and keeps column id 3, because the declaration order and the COUNT++ in the super call are untouched. If isComposite() could ever answer true for one of these columns, the present code would presumably hit a null definition and fail with a NullPointerException, so no caller can be relying on a different name. How AbstractComponent decides isComposite() still deserves a quick check.

Callers elsewhere pass constants such as PAYMENT_LINE_CODE_I_D and PURPOSE to getValue, and TransactionPLCLinkDefinition uses the constants with their column ids; all of that compiles and behaves as before, since only a private signature changes. A test should go through all nine constants and assert that getTableName() equals TABLENAME, that the ids run from 0 to 8 in declaration order, and that getCount() is 9. It should also assert that isComposite() is false for each of them, since that is the fact the shorter method rests on.

@@ -21,11 +21,11 @@
 
 	// Component instances.
 	public static final TransactionPLCLinkComponents DEAL = new TransactionPLCLinkComponents(
-			"Deal", true, false, new Integer(0), "Deal", false, null);
+			"Deal", true, false, new Integer(0), "Deal", false);
 
 	public static final TransactionPLCLinkComponents TRANSACTION_I_D = new TransactionPLCLinkComponents(
 			"TransactionID", true, false, new Integer(0), "TransactionID",
-			false, null);
+			false);
 
 	/**
 	 * The dataType argument is passed as an instance rather than a class, here an
@@ -34,35 +34,37 @@
 	 */
 	public static final TransactionPLCLinkComponents TYPE_OF_ACCOUNT = new TransactionPLCLinkComponents(
 			"TypeOfAccount", true, false, new AccountEnumeration(
-					AccountEnumeration.UNDEFINED), "TypeOfAccount", false, null);
+					AccountEnumeration.UNDEFINED), "TypeOfAccount", false);
 
 	public static final TransactionPLCLinkComponents ACCOUNT_NUMBER = new TransactionPLCLinkComponents(
-			"AccountNumber", false, true, new Integer(0), "AccountNumber", false, null);
+			"AccountNumber", false, true, new Integer(0), "AccountNumber", false);
 
 	public static final TransactionPLCLinkComponents PURPOSE = new TransactionPLCLinkComponents(
-			"Purpose", true, false, new String(), "Purpose", false, null);
+			"Purpose", true, false, new String(), "Purpose", false);
 
 	public static final TransactionPLCLinkComponents PAYMENT_LINE_CODE_I_D = new TransactionPLCLinkComponents(
 			"PaymentLineCodeID", true, false, new Integer(0), "PaymentLineCodeID",
-			false, null);
+			false);
 
 	public static final TransactionPLCLinkComponents NETTING_GROUP = new TransactionPLCLinkComponents(
-			"NettingGroup", false, true, new Integer(0), "NettingGroup", false, null);
+			"NettingGroup", false, true, new Integer(0), "NettingGroup", false);
 
 	public static final TransactionPLCLinkComponents PAYMENT_FACTOR = new TransactionPLCLinkComponents(
-			"PaymentFactor", false, true, new Double(0), "PaymentFactor", false, null);
+			"PaymentFactor", false, true, new Double(0), "PaymentFactor", false);
 
 	public static final TransactionPLCLinkComponents DEAL_SPECIFIC_INDICATOR = new TransactionPLCLinkComponents(
 			"DealSpecificIndicator", false, true, new IndicatorEnumeration(
-					IndicatorEnumeration.UNDEFINED), "DealSpecificIndicator", false, null);
+					IndicatorEnumeration.UNDEFINED), "DealSpecificIndicator", false);
 
 	private TransactionPLCLinkComponents(String columnName, boolean isKey,
 			boolean allowNull, Object dataType, String description,
-			boolean isIterable, AbstractDataDefinition dataDefinition) {
+			boolean isIterable) {
 		// COUNT++ hands the current value to the superclass as the column id before incrementing,
 		// so the declaration order of the constants fixes their ids and COUNT ends at 9.
+		// No column here is composite, so there is never a data definition to hand over;
+		// getTableName relies on this.
 		super(COUNT++, columnName, isKey, allowNull, dataType, description,
-				isIterable, dataDefinition);
+				isIterable, (AbstractDataDefinition) null);
 	}
 
 	/**
@@ -75,16 +77,12 @@
 	}
 
 	/**
-	 * Returns the table name, or the data definition's table name for
-	 * composite components.
+	 * Returns the table name, which is the same for every column because
+	 * none of them is composite.
 	 */
 	public String getTableName() {
 
-		if (!isComposite()) {
-			return TABLENAME;
-		} else {
-			return getDataDefinition().getTableName();
-		}
+		return TABLENAME;
 
 	}
 
